The flag and VR card image paths are typed out as literal strings over and over: the red and blue flag paths appear once for every judge in processScore and again in the standalone launcher, and the two VR card paths sit inline in processScore. Renaming or moving one of these images means finding and changing up to nine identical strings, and a single missed spot would show a blank or wrong image in one panel only. Each image path should be written once in the class and reused everywhere it is needed, with no change in what is displayed.

Today the class lights a judge's flag by calling a setter such as setJ2Red with a file path, and that path is always one of a handful of fixed strings. "images/flag-red.png" is passed to setJ1Red, setJ2Red, setJ3Red and setJ4Red, both in the launcher in main and in the referee blocks of processScore. "images/flag-blue.png" is repeated the same way for the blue setters. The two VR card paths, "images/vr-card-red2.png" and "images/vr-card-blue2.png", each appear only once, but they are just as much fixed resources as the flags.

The weakness is plain duplication of data. The flag path is one fact about where the red flag lives, yet it is spelled out eight times. If the image is renamed, or a second flag style is tried, every copy has to be found. A typo in one copy does not fail loudly: the setter hands the path to the toolkit, the media tracker's waitForAll also returns when loading fails, and the panel simply ends up with an image that never loaded. So one judge's panel would silently stay dark while the others work, which is exactly the kind of fault a test window like this exists to expose rather than cause.

I want each path stated once, as a private static final String near the top of the class, next to serialVersionUID. They have to be static because main is static and uses the flag paths from a static context. They stay private: nothing outside the class passes these strings in, and the public setters keep taking an arbitrary path, so callers that use processScore, closeWindow or the constructor see no difference.

The code itself suggests a bigger alternative: the ten setters are near-identical load-or-clear bodies that could collapse into one helper taking the panel. That would be a far larger rewrite touching every setter and reset's clearing path, and it is a separate concern from which image gets shown. Another option would be per-judge helpers that take the scorer text, but that changes control flow in processScore, while what actually repeats there is the path strings, not the structure. Naming the paths is the smallest change that removes the repetition without touching loading, clearing or the RED and BLUE substring checks.

The constants carry exactly the current values, so behaviour is unchanged. For example, a ScoringObject with referee 2 and a scorer containing "RED" calls setJ2Red("images/flag-red.png") today; afterwards it calls setJ2Red with the red flag constant, whose value is the same "images/flag-red.png", so the same file loads into imagePanelJ2Red and J2's blue panel stays as it was. Referee 9 today calls setVRBlue("images/vr-card-blue2.png"); afterwards it calls setVRBlue with the blue card constant holding that same string. Referee 8 likewise still gets "images/vr-card-red2.png", and a referee number outside 1 to 4, 8 and 9 still touches no local panel before the score is forwarded to the mirrors.

Edge cases are few. The empty string that reset passes to clear panels is a different value and must not become one of these constants; clearing stays a literal "" in reset. The logo in the constructor and the button icons are used once each and are not part of the score display, so I leave them as they are; the comment saying all image paths in this class are relative to the working directory stays true, since the constant values are the same relative paths.

What else has to change: only the launcher in main and the branches in processScore, where the literal strings are replaced by the names. The mirror windows probably hold their own copies of these paths; they receive the ScoringObject rather than a path, so nothing about forwarding changes, and unifying their paths would be a separate step.

A test should pin down that processScore still shows the same images. With the window in test mode, sending referee 1 with scorer "RED BLUE" should fill both J1 panels, referee 8 should fill the VR red panel, and reset should empty all ten. Comparing the loaded images against ones fetched from the literal paths would confirm the values did not drift during the rename.

@@ -43,6 +43,15 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Image files shown for a judge's flag and a VR card. Each path is written only here and used
+   * by main and processScore.
+   */
+  private static final String FLAG_RED_IMAGE     = "images/flag-red.png";
+  private static final String FLAG_BLUE_IMAGE    = "images/flag-blue.png";
+  private static final String VR_CARD_RED_IMAGE  = "images/vr-card-red2.png";
+  private static final String VR_CARD_BLUE_IMAGE = "images/vr-card-blue2.png";
+
   private JPanel contentPanel;
 
   /**
@@ -98,14 +107,14 @@
           // show at once, while both VR panels stay empty.
           TestClicker frame = new TestClicker();
           
-          frame.setJ1Red ("images/flag-red.png");
-          frame.setJ1Blue("images/flag-blue.png");
-          frame.setJ2Red ("images/flag-red.png");
-          frame.setJ2Blue("images/flag-blue.png");
-          frame.setJ3Red ("images/flag-red.png");
-          frame.setJ3Blue("images/flag-blue.png");
-          frame.setJ4Red ("images/flag-red.png");
-          frame.setJ4Blue("images/flag-blue.png");
+          frame.setJ1Red (FLAG_RED_IMAGE);
+          frame.setJ1Blue(FLAG_BLUE_IMAGE);
+          frame.setJ2Red (FLAG_RED_IMAGE);
+          frame.setJ2Blue(FLAG_BLUE_IMAGE);
+          frame.setJ3Red (FLAG_RED_IMAGE);
+          frame.setJ3Blue(FLAG_BLUE_IMAGE);
+          frame.setJ4Red (FLAG_RED_IMAGE);
+          frame.setJ4Blue(FLAG_BLUE_IMAGE);
           
           // Started on its own, closing the window (title bar or Close) ends the program, which
           // also stops the web server that the AnzeigeMaster started.
@@ -705,46 +714,46 @@
       // indexOf is case sensitive, so only upper-case RED or BLUE in the scorer text counts. A
       // scorer containing both sets both flags.
       if (obj.getScorer().indexOf("RED") > -1)
-        setJ1Red("images/flag-red.png");
+        setJ1Red(FLAG_RED_IMAGE);
     
       if (obj.getScorer().indexOf("BLUE") > -1)
-        setJ1Blue("images/flag-blue.png");
+        setJ1Blue(FLAG_BLUE_IMAGE);
     }
     
     if (obj.getReferee() == 2)
     {
       if (obj.getScorer().indexOf("RED") > -1)
-        setJ2Red("images/flag-red.png");
+        setJ2Red(FLAG_RED_IMAGE);
     
       if (obj.getScorer().indexOf("BLUE") > -1)
-        setJ2Blue("images/flag-blue.png");
+        setJ2Blue(FLAG_BLUE_IMAGE);
     }
     
     if (obj.getReferee() == 3)
     {
       if (obj.getScorer().indexOf("RED") > -1)
-        setJ3Red("images/flag-red.png");
+        setJ3Red(FLAG_RED_IMAGE);
     
       if (obj.getScorer().indexOf("BLUE") > -1)
-        setJ3Blue("images/flag-blue.png");
+        setJ3Blue(FLAG_BLUE_IMAGE);
     }
     
     if (obj.getReferee() == 4)
     {
       if (obj.getScorer().indexOf("RED") > -1)
-        setJ4Red("images/flag-red.png");
+        setJ4Red(FLAG_RED_IMAGE);
     
       if (obj.getScorer().indexOf("BLUE") > -1)
-        setJ4Blue("images/flag-blue.png");
+        setJ4Blue(FLAG_BLUE_IMAGE);
     }
     
     // Any referee number other than 1 to 4, 8 or 9 changes no local panel, but the score is still
     // forwarded below.
     if (obj.getReferee() == 8)
-      setVRRed ("images/vr-card-red2.png");
+      setVRRed (VR_CARD_RED_IMAGE);
     
     if (obj.getReferee() == 9)
-      setVRBlue("images/vr-card-blue2.png");
+      setVRBlue(VR_CARD_BLUE_IMAGE);
         
     // Forwarded to every existing mirror after the local panels are updated; each mirror applies
     // its own handling.
